The guide filter panel can contradict itself. The confirm text and the has-selection state use only a number handed in by callers, while the JSON we send is built from the children that are actually checked. If a caller forgets to update the number, or clears the checks without resetting it, the button shows a wrong count. Please let a caller opt in to having both follow the checked children, so that they always agree with the JSON, and let callers read the number in use. Without opting in, everything must behave as it does today.

The state keeps two accounts of the same fact. One is selectedCount, a public int that callers fill through setSelectedCount. The other is the checked flag on each child in the filter tree. getConfirmText formats selectedCount into the confirm string and hasSelection tests whether it is above zero, so both trust the number. buildFilterKeysJson ignores the number and walks the children, adding a FilterChild for each one that is checked. Nothing ties these two accounts together.

The comments say so plainly. The class comment states that nothing recalculates the count from the checks, and the one on selectedCount says that clearSelections and the update methods leave it unchanged. Every caller that touches the tree therefore has to remember a second call with the right number. If it forgets, the panel tells the user one thing and sends another.

A concrete case uses the tree already described in the comment in buildFilterKeysJson: item 5 with child 7 checked and child 8 unchecked, and item 6 with nothing checked. Suppose no caller has set the count, so selectedCount is 0. Today hasSelection returns false and the confirm string is formatted with 0, yet the JSON carries one group for item 5 holding child 7. With the option on, the count is 1, hasSelection returns true and the string is formatted with 1.

The opposite case is just as easy to reach. Say selectedCount is 3 and the caller runs clearSelections without a following setSelectedCount. The number stays 3, so the confirm text still uses 3 and hasSelection still returns true. With the option on, the stored 3 is not consulted; the result is however many children are checked after the reset, which is 0 if the reset leaves none checked.

I want this to be opt-in. setSelectedCount is public and so is the field, and a caller may count something other than checked children, for instance filtered groups only. Switching everybody over would change the texts they get now. So I add a boolean, countFromChecks, which is false unless setCountFromChecks turns it on. GuideFilterViewModel creates this state with only a context, so it gets the old behaviour until someone asks for the new one.

The other obvious design is to keep selectedCount as the single source and rewrite it whenever the tree is replaced or cleared. I decide against that, because it misses the most common change of all: a child being checked or unchecked directly on the item object, which this class does not hear about. Callers would then need an extra refresh call, and forgetting that call is the same mistake in a new place.

So I compute the number at the moment it is read. A new method, countSelected, returns selectedCount when the option is off, and otherwise sums the checked children over all items. getConfirmText and hasSelection both go through it, so they cannot disagree with each other either. The generated binding for the dialog calls exactly these two methods, so the panel picks up the new number without any change to its layout expressions.

The count must also agree with the JSON, and I would rather not have two loops that each decide what checked means. I move the inner loop of buildFilterKeysJson into a private helper, collectChecked, which returns the FilterChild list for one item. The JSON uses the list and countSelected uses its size. If the rule for a checked child ever changes, both follow. The cost is a few short-lived FilterChild objects per read, which is negligible for a filter panel.

The JSON itself must not move. The helper makes the same null check on the item list, visits the children in the same order and wraps the same ids, so checkedChildren has the same contents as before. The rule that items without a checked child are left out stays in buildFilterKeysJson, and it needs no counterpart in the count, since an empty list simply adds 0.

The empty cases are simple. With the option on and no item list available, countSelected returns 0, so hasSelection is false. An item whose own list is null contributes 0. The confirm text still returns null without a context, because that test stays in front of the string lookup. With the option off, countSelected returns the field before looking at the tree at all, so a caller's number comes through untouched, whatever the tree holds.

While the option is on, setSelectedCount still stores what it is given. I considered making it do nothing in that mode, but silently dropping a value seems worse than keeping it unused, and keeping it means that turning the option off brings the caller's own number back. The price is that the public field can differ from what the panel shows, so I say that in its comment. Anyone who wants the number in use can call countSelected. I avoid naming it getSelectedCount, because a getter beside a public field of the same name invites confusion in Kotlin and in layout expressions.

One point needs checking with whoever adopts the option. The reset goes through setDefaultChecked on each child, and some children may well be checked by default, perhaps an entry that stands for no restriction. Such a child would count as a selection. I think that is right, because it also goes into the JSON and the purpose is for the two to match, but a panel that wants a zero after clearing should look at its defaults first.

Reading live does not by itself make the screen redraw. The binding probably re-evaluates its expressions when the dialog rebinds or announces a change, and a caller that now calls setSelectedCount on every tap probably does that as well. A caller adopting the option can drop the number, but it should keep whatever triggers the rebind. I put no notification in here, since the class does not send one from setSelectedCount today either.

Tests should pin down both modes. With the option off, a tree with one checked child and a stored count of 0 must still give false from hasSelection, and a stored 3 must still give true with nothing checked. With it on, the tree with items 5 and 6 must give 1, checking child 8 as well must give 2 without any further call, and a missing filter must give 0. Turning it off again must bring back the stored number. A last case should compare the JSON for that tree before and after, expecting the same string.

@@ -4,8 +4,10 @@
  * updateFilter or updateFilterCopy. updateFilter keeps the given object and resets its children to
  * their default checks; updateFilterCopy stores a deep copy with the checks unchanged.
  * clearSelections resets the stored tree's checks, and buildFilterKeysJson turns the checked
- * children into a JSON string. The selected count drives only the confirm text and hasSelection,
- * and nothing here recalculates it from the checks.
+ * children into a JSON string. The confirm text and hasSelection read one count. By default that
+ * is the selected count supplied by callers, which nothing here recalculates from the checks.
+ * After setCountFromChecks(true) it is the number of checked children in the stored tree, the
+ * same children that buildFilterKeysJson writes out.
  */
 package newcomer.guide;
 
@@ -34,9 +36,15 @@
     public GuideFilter filter;
     /**
      * Callers keep this in step through setSelectedCount; clearSelections and the update methods
-     * leave it unchanged.
+     * leave it unchanged. While countFromChecks is on, the confirm text and hasSelection do not
+     * read it, so it may differ from the number they use; countSelected gives that number.
      */
     public int selectedCount;
+    /**
+     * Off by default, so the count supplied by callers is used. When on, the checks in the stored
+     * filter are counted each time the number is needed.
+     */
+    private boolean countFromChecks;
 
     public GuideFilterViewModel2(@Nullable Context context) {
         super(context);
@@ -44,9 +52,9 @@
 
     @Nullable
     public final String getConfirmText() {
-        // Formats the confirm string resource with the current count; returns null when there is
-        // no context.
-        return context != null ? context.getString(R.string.newcomer_guide_filter_confirm, selectedCount) : null;
+        // Formats the confirm string resource with the count in use, which is either the stored
+        // one or the number of checked children; returns null when there is no context.
+        return context != null ? context.getString(R.string.newcomer_guide_filter_confirm, countSelected()) : null;
     }
 
     @Nullable
@@ -99,6 +107,17 @@
         this.selectedCount = count;
     }
 
+    /**
+     * Chooses where the confirm text and hasSelection take their count from.
+     *
+     * @param countFromChecks true to count the checked children of the stored filter, false to
+     *                        use the number given to setSelectedCount. That number is kept while
+     *                        the option is on and applies again once it is turned off.
+     */
+    public final void setCountFromChecks(boolean countFromChecks) {
+        this.countFromChecks = countFromChecks;
+    }
+
     @Nullable
     public final GuideFilter getFilter() {
         return this.filter;
@@ -123,7 +142,41 @@
     }
 
     public final boolean hasSelection() {
-        return this.selectedCount > 0;
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns the count that the confirm text and hasSelection use: selectedCount by default, or
+     * the number of checked children when setCountFromChecks is on. In the second case the tree is
+     * read on every call, so a check changed directly on a child is seen without further calls.
+     */
+    public final int countSelected() {
+        if (!countFromChecks) {
+            return selectedCount;
+        }
+        int count = 0;
+        List<GuideFilterItem> itemList = getChildCategoryList();
+        if (itemList != null) {
+            for (GuideFilterItem item : itemList) {
+                count += collectChecked(item).size();
+            }
+        }
+        return count;
+    }
+
+    // The checked children of one item, in list order. Both the count and the JSON are built from
+    // this, so they agree on what is selected. An item without a child list gives an empty list.
+    private static List<FilterChild> collectChecked(GuideFilterItem item) {
+        List<FilterChild> checkedChildren = new ArrayList<FilterChild>();
+        List<GuideFilterItemChild> children = item.getItem_list();
+        if (children != null) {
+            for (GuideFilterItemChild child : children) {
+                if (child.isChecked()) {
+                    checkedChildren.add(new FilterChild(child.getId()));
+                }
+            }
+        }
+        return checkedChildren;
     }
 
     @Nullable
@@ -135,14 +188,7 @@
             itemList = c.getChild_category_list();
         if (itemList != null)
             for (GuideFilterItem item : itemList) {
-                List<FilterChild> checkedChildren = new ArrayList<FilterChild>();
-                List<GuideFilterItemChild> children = item.getItem_list();
-                if (children != null)
-                    for (GuideFilterItemChild child : children) {
-                        if (child.isChecked()) {
-                            checkedChildren.add(new FilterChild(child.getId()));
-                        }
-                    }
+                List<FilterChild> checkedChildren = collectChecked(item);
                 // Items with no checked child are left out. For example, item 5 with child 7
                 // checked and child 8 unchecked, plus item 6 with nothing checked, yields one
                 // group for item 5 holding child 7. No filter at all yields a FilterKeys with an
